A quick tap on a business entity card often gives no pressed look. The fill and border are meant to change with the touch, but if the finger lifts almost at once, the card can stay in its resting colours, which happens most easily when the card sits in a scrolling list. People then cannot tell which business they picked. Every completed tap should visibly highlight the card for about a tenth of a second. A longer press should still clear as soon as it is released, give or take a frame, and a cancelled touch should not linger. Colours and click handling stay as they are.

The card picks its fill and its border colour from one boolean, `isPressed`, which comes from `interactionSource.collectIsPressedAsState()`. While it is true, the fill is `colors.selectedBackground` and the border is `colors.primary`. Otherwise they are `colors.surface` and `colors.divider`. The same `interactionSource` feeds `clickable`, so the header comment claims that the touch which shows the indication also switches the colours until release.

That claim fails for short touches. `collectIsPressedAsState` sets its state to true on a `PressInteraction.Press` and back to false on the matching `Release`, with no regard for whether anything was drawn in between. Compose draws from the latest state once per frame. If both interactions arrive between two frames, the only value that composition ever reads is false.

This is not a rare timing accident. Inside a scrollable parent, `clickable` holds back the `Press` for a moment, because the touch may turn out to be a scroll. If the finger lifts before that moment is over, it emits `Press` and `Release` one straight after the other. This card is a list item, so its parent probably scrolls, though I still have to check that. Outside a scrollable parent the problem is milder: a short tap shows the colours for only as long as the finger is down, which may be a frame or two. The default indication usually runs its own animation to a visible length, so the ripple can appear while the fill and border do nothing.

Take a tap whose `Press` and `Release` are emitted together, with frames 16 ms apart and the next frame at 1000 ms. Under the present lines `isPressed` goes true and then false before that frame, so the card is drawn with `colors.surface` and `colors.divider` throughout. With a minimum of 100 ms, the visible state is set to true and 1000 is recorded as the start. The release then waits: the frame at 1096 is only 96 ms after the start, so the highlight stays, and the frame at 1112 is 112 ms after it, so the highlight is cleared.

A longer press should behave almost as it does today. Suppose the start is again 1000 and the finger lifts at 1405. The first frame after the release is at 1416, which is 416 ms after the start, so the wait ends on its first check. The cost is that the colours clear on a frame boundary after the release instead of in direct response to it, a lag of roughly one frame that nobody should notice.

I replace the library reader with a small private composable in this file, `collectIsPressVisibleAsState`, which collects `interactions` itself. The decision needs the individual `Press` and `Release` events, and the boolean from `collectIsPressedAsState` has already lost them when they come back to back. Building a delay on top of that boolean would therefore miss exactly the taps I care about. The other obvious option is to start a short highlight from the click lambda. That would lengthen every press, including long ones that have already been visible for long enough, and it would also flash for clicks that involve no press at all.

For timing I use `withFrameMillis` and not a wall-clock delay. What matters is how long the highlight is on screen, and frames are what put it there. Waiting for one frame immediately after setting the state to true also means that the release cannot be processed before a frame has come round. The function belongs to the Compose runtime, which this file already depends on, and it follows the test clock in Compose UI tests, so the behaviour can be checked deterministically.

`PressInteraction.Cancel` needs separate treatment. It typically means that the touch became a scroll or was taken over by a parent, so no tap took place. Holding the highlight there would suggest a selection that never happened. The cancel branch therefore applies no minimum: it removes the press and shows the highlight only if another press is still active. The only things that can delay it are the single frame wait that follows a `Press` and the wait that follows an earlier `Release`.

I keep a list of active presses instead of a single flag, so that releasing one press does not clear the highlight while another is still down. Because the collector suspends during the wait, interactions that arrive meanwhile queue up and are handled afterwards in order. For a fast double tap, the second `Press` is picked up right after the first highlight is cleared, with no frame wait between the two writes, so the card should stay highlighted without a flicker. The wait is at most about 100 ms, so I do not expect the queue to build up.

The state and the collector are both keyed on the interaction source, and the card remembers that source across recompositions, so neither restarts while the card is on screen. If the click navigates away and the card leaves composition, the effect is cancelled with it and nothing is left running. The click itself does not wait for the highlight, because `clickable` keeps its own handling and the new code only observes its interactions.

I rename the local value to `isPressVisible`, since it can now be true after the finger has gone, and a name like `isPressed` would mislead the next reader. The header comment has to mention the minimum as well, because "until release" alone stops being accurate for quick taps. The composable's signature does not change, so callers need no adjustment.

A test should stop the clock's automatic advance, send a press and release with no frame between them, and check that the highlighted colours appear on the following frames and are gone shortly after 100 ms. A second case should hold the press well beyond 100 ms and expect the colours to clear within a frame or two of release. A third should cancel a press and expect the highlight to go without the minimum. It is also worth asserting that the click callback fires once per tap in the first two cases and not at all in the third.

@@ -3,7 +3,8 @@
  * inside a bordered, rounded row that takes taps. One MutableInteractionSource is shared by the
  * clickable modifier and the pressed-state reader. The same touch that shows the indication
  * therefore also switches the card's fill to selectedBackground and its border to primary until
- * release. A tap passes the render data back through onItemClick.
+ * release. After a quick tap both stay switched until they have been visible for at least
+ * MIN_PRESS_VISIBLE_MILLIS. A tap passes the render data back through onItemClick.
  */
 package com.ixdabex.business.home.cmp.ui.component
 
@@ -11,8 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,8 +23,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +40,9 @@
 import com.ixdabex.business.home.cmp.model.SelectBEItemRenderData
 import org.jetbrains.compose.resources.painterResource
 
+// Shortest time the pressed colours stay on screen for a completed tap.
+private const val MIN_PRESS_VISIBLE_MILLIS = 100L
+
 /**
  * Modifier order matters here. clip comes before background and clickable, so the fill and the
  * press indication stay inside the rounded corners. The final padding(spacing.medium) comes after
@@ -44,8 +53,9 @@
     // remember keeps one interaction source across recompositions; a fresh one each time would
     // drop the press state collected below.
     val interactionSource = remember { MutableInteractionSource() }
-    // Recomposes the card whenever a press starts or ends.
-    val isPressed by interactionSource.collectIsPressedAsState()
+    // Recomposes the card whenever the pressed look appears or clears. That can be slightly after
+    // the finger lifts, so that a quick tap is still seen.
+    val isPressVisible by interactionSource.collectIsPressVisibleAsState()
     val spacing = PincodeBusinessThemeV2.spacing
     val cornerRadius = PincodeBusinessThemeV2.cornerRadius
     val colors = PincodeBusinessThemeV2.colors
@@ -59,10 +69,10 @@
             .fillMaxWidth()
             .padding(start = spacing.large, end = spacing.large, bottom = spacing.medium)
             .clip(RoundedCornerShape(cornerRadius.medium))
-            .background(if (isPressed) colors.selectedBackground else colors.surface)
+            .background(if (isPressVisible) colors.selectedBackground else colors.surface)
             .border(
                 width = spacing.hairline,
-                color = if (isPressed) colors.primary else colors.divider,
+                color = if (isPressVisible) colors.primary else colors.divider,
                 shape = RoundedCornerShape(cornerRadius.medium)
             )
             .clickable(interactionSource = interactionSource, indication = LocalIndication.current) {
@@ -102,3 +112,42 @@
         }
     }
 }
+
+/**
+ * Tells whether the pressed look should be drawn. A press and its release can arrive between two
+ * frames, typically for a quick tap inside a scrolling list, and a plain pressed flag would then
+ * never be drawn as true. A released press is therefore kept visible for at least
+ * [MIN_PRESS_VISIBLE_MILLIS]. A cancelled press is not a tap and gets no such minimum.
+ */
+@Composable
+private fun InteractionSource.collectIsPressVisibleAsState(): State<Boolean> {
+    val isPressVisible = remember(this) { mutableStateOf(false) }
+    LaunchedEffect(this) {
+        val activePresses = mutableListOf<PressInteraction.Press>()
+        var visibleSinceMillis = 0L
+        interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    activePresses.add(interaction)
+                    isPressVisible.value = true
+                    visibleSinceMillis = withFrameMillis { it }
+                }
+                is PressInteraction.Release -> {
+                    activePresses.remove(interaction.press)
+                    if (activePresses.isEmpty()) {
+                        // Interactions that arrive during this wait are handled after it, in order.
+                        do {
+                            val frameMillis = withFrameMillis { it }
+                        } while (frameMillis - visibleSinceMillis < MIN_PRESS_VISIBLE_MILLIS)
+                        isPressVisible.value = false
+                    }
+                }
+                is PressInteraction.Cancel -> {
+                    activePresses.remove(interaction.press)
+                    isPressVisible.value = activePresses.isNotEmpty()
+                }
+            }
+        }
+    }
+    return isPressVisible
+}
